The node's offset update runs again and again while the node is shown, and it does needless work each time. While the offset stays unspecified, every call dismisses the animation again even though it is already dismissed. On a valid offset the content offset is read twice. The first time the animation is created, its size is checked twice. Each size check also asks the animation for its size up to three times. The offset and size updates should do each of these things once, and the animation should see the same offsets and dismissals in the same order as today.

updateOffset is the method the node runs whenever the scope's offset or the content offset may have moved. It first resolves density, then reads the scope offset through scope.j(density). It masks the result and compares it with the unspecified marker. If the marker matches, it stores the marker in offset, calls ho2.b on the animation and returns. If not, it reads getContentOffset and makes the same check. Then it reads getContentOffset a second time to combine it with the scope offset through pf2.e, builds the animation if there is none, hands it the computed offset and finally calls updateSize. Each of these steps costs a little, and the method runs on a path that repeats often, so the small costs add up.

The most wasteful case is a long stretch where the offset stays unspecified. Every call sets offset to the marker again and calls ((ho2) anim).b() again, even though the previous call already dismissed that same animation and nothing has shown it since. If the scope reports an unspecified offset for sixty calls in a row, the animation gets b() sixty times today. Only the first of those calls changes anything. To avoid the repeats I want a private boolean, dismissed, and a small private dismissAnimation helper that both marker branches call. The helper calls b() only when an animation exists and dismissed is false, and then it sets the flag. In that sixty-call example, b() then runs once.

The flag has to be cleared in every place where the animation could become visible again or be replaced. updateOffset clears it right after anim.a(computed, ...), because handing over an offset is what brings the animation back. createAnimation's builder clears it after it assigns the new animation, since that animation has never been dismissed. N0 clears it after it drops the animation. N0 and the builder keep their unconditional b() on the old animation. Those calls are about discarding an object, not about repeated update calls, so they do not go through the helper. With this bookkeeping, the first unspecified offset after a shown offset still dismisses the animation every time, which is the behaviour the class comment describes. I amend that comment to say the dismissal is skipped only when it has already happened and no offset has been handed over since.

The second waste is the double read of getContentOffset. The method already holds contentSize from the validity check. Then it calls getContentOffset() again only to pass the result to pf2.e. That second call goes through offsetState.getValue() and unboxes a pf2 again. Within one call of updateOffset nothing in between can change that derived value, so the first read is the right one to combine. pf2.e(contentSize, nodeOffset) gives the same computed value with one read less. The comment that currently points out the second read has to change to say the value is reused.

The third waste shows up the first time a valid offset arrives. updateOffset calls createAnimation. That method builds the animation and ends with its own updateSize. Then updateOffset hands the offset to the animation and calls updateSize again. The first updateSize records a size before the animation has even received its offset. The second one calls c() once, sees the same packed size and returns. So that first valid offset makes four c() calls across two updateSize runs, and one of those runs is only there to find out that nothing changed.

I do not want to remove updateSize from createAnimation itself. It is a public method and probably has callers that rely on it leaving the size reported. So I split it in two. The body moves into a private buildAnimation that does everything except the final updateSize. createAnimation becomes buildAnimation() followed by updateSize(), which is exactly what it does today. updateOffset calls buildAnimation directly and relies on its own updateSize at the end. That single call runs after anim.a, so the size it reads belongs to an animation that already knows where it is.

The only difference a caller could notice from that split is in how coordinates is told about the first size. Today coordinates.j gets the size read before anim.a. If c() returns the same value after anim.a, coordinates hears nothing more. With the change, coordinates.j gets the size read after anim.a, once. When c() does not depend on the offset, coordinates sees the same single tp0 value either way. Only if anim.a itself changed c() would coordinates now skip the intermediate value and see just the final one. I think that is the more sensible order anyway, and I name it as the one observable difference.

The fourth waste is inside updateSize itself. It reads animation.c() into animationSize for the comparison. Then it calls animation.c() again to feed AppUtilsKt.b0 and density.D, and a third time to build the new zj1. If c() gave different answers across those calls, the method would already be inconsistent, because it would compare one value and report another. Using animationSize for all three reads makes the method consistent and saves two calls each time the size really changes. The early returns stay as they are, and so does the rule that lastSize is only written after the step that notifies coordinates when it is set.

I thought about a bigger step: skipping anim.a entirely when the computed offset and rotation match the last values handed over. That would save more, but I do not know what fo2.a does beyond taking the position. It probably also refreshes the shown content, so skipping it could leave stale output. The dismissal case is different, because a second dismissal of an already dismissed animation has nothing left to undo. I also keep the density resolution and the masking as they are; they are cheap and already cached where that matters.

Some edge cases need checking. If the animation is null when an unspecified offset arrives, the helper returns early, exactly as the old null check did, and the flag stays as it was. Suppose createAnimation is called from outside while offset is the marker. The new animation starts with dismissed false, so the next unspecified update still dismisses it once. That is the old behaviour for that first call. After N0 the animation is gone and the flag is false, so a later rebuild starts clean. If a valid offset comes after a dismissal, anim.a runs and the flag clears, so a later unspecified offset dismisses again.

A test should use a fake ho2 that counts b() and c() calls and records the offsets passed to a(). It should drive updateOffset with an unspecified scope offset several times and expect exactly one b() after a shown state. Then it should feed one valid offset and expect one a() with the pf2.e result, one b() on the next unspecified offset, and no second b() on the one after. For the first valid offset, the fake should count one updateSize pass, meaning a single c() read, and a single coordinates.j call carrying density.D(AppUtilsKt.b0(size)). A second valid offset with an unchanged size should produce no coordinates.j call at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps an animation built by spec in step with this node's offset. updateOffset reads the scope's
  * offset and the content offset. If either is the unspecified marker, it stores the marker and
- * calls ho2.b on the current animation. Otherwise it combines the two with pf2.e, creates the
- * animation on first need and hands it the result. updateSize then passes the animation's size,
- * converted through density, to coordinates whenever it differs from the last size recorded. view
+ * calls ho2.b on the current animation, unless that animation has already been dismissed and not
+ * given an offset since. Otherwise it combines the two with pf2.e, creates the animation on first
+ * need and hands it the result. updateSize then passes the animation's size, read once per call
+ * and converted through density, to coordinates whenever it differs from the last size recorded. view
  * and density are looked up once and cached in fields these methods share, and N0 calls ho2.b and
  * drops the animation.
  */
@@ -40,6 +41,11 @@
      */
     public zj1 lastSize;
     public long offset;
+    /**
+     * True once updateOffset has called ho2.b on the current animation and no offset has been
+     * handed to it since, so repeated unspecified offsets do not dismiss it again.
+     */
+    private boolean dismissed;
     public fw3 coordinates;
 
     // 9205357640488583168L packs two NaN floats and marks an unspecified value
@@ -72,6 +78,7 @@
             ((ho2) anim).b();
         }
         this.animation = null;
+        this.dismissed = false;
     }
 
     @Override
@@ -91,6 +98,15 @@
     }
 
     public final void createAnimation() {
+        buildAnimation();
+        updateSize();
+    }
+
+    /**
+     * Builds the animation like createAnimation but leaves updateSize to the caller, so
+     * updateOffset can read the size once after the new animation has its offset.
+     */
+    private void buildAnimation() {
         // Any existing animation gets ho2.b before a new one replaces it in the field.
         fo2 anim = this.animation;
         if (anim != null) {
@@ -121,8 +137,7 @@
                 currentDensity,
                 this.rotation
         );
-
-        updateSize();
+        this.dismissed = false;
     }
 
     public final void updateOffset() {
@@ -142,10 +157,7 @@
         // before the content offset is read.
         if (targetSize == 9205357640488583168L) {
             this.offset = 9205357640488583168L;
-            fo2 anim = this.animation;
-            if (anim != null) {
-                ((ho2) anim).b();
-            }
+            dismissAnimation();
             return;
         }
 
@@ -153,29 +165,40 @@
         long contentMetric = contentSize & 0x7fff_ffff_7fff_ffffL;
         if (contentMetric == 9205357640488583168L) {
             this.offset = 9205357640488583168L;
-            fo2 anim = this.animation;
-            if (anim != null) {
-                ((ho2) anim).b();
-            }
-            return;
-        }
-
-        // getContentOffset is read a second time here, and the combined value is stored in offset
+            dismissAnimation();
+            return;
+        }
+
+        // The content offset read above is reused here, and the combined value is stored in offset
         // before the animation receives it.
-        long computed = pf2.e(getContentOffset(), nodeOffset);
+        long computed = pf2.e(contentSize, nodeOffset);
         this.offset = computed;
 
-        // The animation is only built once a valid offset exists. createAnimation already calls
-        // updateSize, which runs again below.
+        // The animation is only built once a valid offset exists. Its size is read by the single
+        // updateSize call below, after it has received the offset.
         if (this.animation == null) {
-            createAnimation();
+            buildAnimation();
         }
 
         fo2 anim = this.animation;
         if (anim != null) {
             anim.a(computed, 9205357640488583168L, this.rotation);
+            this.dismissed = false;
         }
         updateSize();
+    }
+
+    /**
+     * Calls ho2.b on the current animation unless it has already been dismissed and has not been
+     * given an offset since.
+     */
+    private void dismissAnimation() {
+        fo2 anim = this.animation;
+        if (anim == null || this.dismissed) {
+            return;
+        }
+        ((ho2) anim).b();
+        this.dismissed = true;
     }
 
     public final void updateSize() {
@@ -203,12 +226,12 @@
         fw3 coordinates = this.coordinates;
         if (coordinates != null) {
             // The size goes through AppUtilsKt.b0 and density.D before being wrapped in tp0.
-            long transformed = density.D(AppUtilsKt.b0(animation.c()));
+            long transformed = density.D(AppUtilsKt.b0(animationSize));
             coordinates.j(new tp0(transformed));
         }
 
-        long currentSize = animation.c();
-        this.lastSize = new zj1(currentSize);
+        // The size read once above is both reported and recorded.
+        this.lastSize = new zj1(animationSize);
     }
 
     /**
